A linked shader program can be created but never changed or freed. The program wrapper drops the shader list it was built from, so a successful program keeps its shaders attached and its GL object alive for good. Nothing can delete it when a renderer shuts down, and nothing can swap in rebuilt shaders without creating a fresh program and a fresh wrapper. The wrapper should be able to relink its own program against a new set of shaders, keeping the old set working if the new one fails, and it should be able to free its program.

Today createProgram does three things in one long body. It checks that every shader is non-null and has a positive shaderId. It creates a program, attaches the shaders and links it. Then it reads GL_LINK_STATUS and GL_INFO_LOG_LENGTH into the shared two-slot resultBuffer and logs the info log when linking fails. On a failed link it detaches the shaders, deletes the program and returns null. On success it passes the shaders to the constructor, and the constructor ignores them: it stores only the renderer and programId.

Because of that, a successful program has no path to glDetachShader or glDeleteProgram. Only the failure branch inside createProgram ever calls them. The wrapper cannot free its GL object, and it cannot relink, because it does not know which shaders are attached. The water shader program keeps an instance produced by createProgram. Any teardown or shader rebuild there probably has to drop the instance and leak the GL program.

The fix starts with the constructor keeping the shaders. I store a clone rather than the caller's array. Later detaching must name exactly the ids that were attached, and a caller who reuses or edits its array afterwards must not change that. Cloning an empty array is harmless, which matters because the existing comment says an empty array passes and links a program with no shaders.

Next I split the body of createProgram into helpers. The whole point of the new behaviour is to validate, attach, link and detach more than once. These become areShadersValid, attachShaders, detachShaders and linkProgram. linkProgram keeps the exact sequence that exists today. It links, then reads the status into slot 0 through CONSTANTS[1]. If that is zero, it reads the log length into slot 1 through CONSTANTS[4]. It logs only when that length is above 1, and it hands glGetProgramInfoLog slot 1 for the length it writes back. It then answers whether slot 0 is non-zero.

In the current code a second isZero test follows the logging. Slot 0 is never overwritten in that branch, so the test is always true. A link counts as successful exactly when the status is non-zero, and returning that from the helper is the same decision. The comments about the null terminator and slot 1 move into the helper, and I reword the last one to describe the return.

createProgram then reads as validate, create, attach, link, and on failure detach, delete and return null. The promise in its comment that a rejected input leaves nothing to clean up still holds, because areShadersValid runs before glCreateProgram. The comment that only a linked program id is ever wrapped still holds too.

Here are two examples. For an array whose second shader has shaderId 0, the loop today returns null at index 1 before any GL call. The new code returns null from the same check at the same point. For two valid shaders that link, today's code creates a program, attaches both, sees a non-zero status and wraps the id with no record of the shaders. The new code does the same GL calls in the same order and wraps the id together with a copy of both shaders.

relink is an instance method that takes a new shader array. It refuses, returning false and touching nothing, when the new array fails the same validation that createProgram uses. It also refuses when programId is not positive, which is the released state. Otherwise it detaches the stored shaders, attaches the new ones and links. If the link succeeds, it stores a clone of the new array and returns true.

A failed relink needs care. GL does not reliably keep the previous executable around for a program that is not current, so I cannot simply leave the failed program in place. The previous shaders linked once already. So on failure relink detaches the new set, attaches the old set again, links again and returns false. The caller keeps a working program and learns that the swap did not happen. The failure log for the new set still reaches Logger when its length is above 1, because linkProgram logs every failed link whose log length is above 1.

I considered a second path: have callers call createProgram again and throw the old wrapper away. That is what the code suggests today, but it changes the programId that callers may already hold, and the old program still has no way to be freed. Keeping the id stable and mending it in place fits a wrapper whose only state is that id.

release detaches the stored shaders, deletes the program and sets programId to CONSTANTS[1], which is 0. A second release, or a relink after release, then sees a non-positive id and does nothing. Zero is also the id that unbinds in GL, so a caller that still uses the field after release binds nothing rather than a dead name. With two shaders, release makes two detach calls and one delete. A second release makes no GL call. The header comment gains a sentence about relinking and freeing, since it currently describes only creation.

Tests should pin down a few things. createProgram still returns null, with no glCreateProgram call, for a null shader or a non-positive id. A failed first link still detaches and deletes. A successful relink detaches exactly the old ids and attaches the new ones. A failed relink ends with the old shaders attached and linked and returns false. release deletes once, and a second release is a no-op. A test should also check that changing the caller's array after creation does not change which ids release detaches.

@@ -2,7 +2,9 @@
  * Links compiled shaders into an OpenGL program and wraps its id, returning null instead when any
  * shader is missing or has a non-positive id, or when linking fails. Link status and log length
  * are read into a two-slot static buffer shared by all calls, with slot 0 holding status and slot
- * 1 holding length.
+ * 1 holding length. A wrapped program keeps its own copy of the shaders, can be relinked against a
+ * new set (falling back to the previous set when that link fails) and can be released, which
+ * detaches the shaders, deletes the program and leaves programId at 0.
  */
 package dorvefen;
 
@@ -15,6 +17,7 @@
    OpenGLRenderer renderer;
    static int[] resultBuffer;
    int programId;
+   OpenGLShader[] shaders;
 
    private static boolean isNotNull(Object value) {
       return value != null;
@@ -23,53 +26,58 @@
    OpenGLShaderProgramInstance(OpenGLRenderer renderer, int programId, OpenGLShader[] shaders) {
       this.renderer = renderer;
       this.programId = programId;
+      this.shaders = shaders.clone();
    }
 
    static OpenGLShaderProgramInstance createProgram(OpenGLRenderer renderer, OpenGLShader[] shaders) {
       // All shaders are checked before any GL object is created, so a rejected input leaves
       // nothing to clean up. An empty array passes and links a program with no shaders.
-      for(int index = CONSTANTS[1]; !isAtLeast(index, shaders.length); ++index) {
-         if(!isNotNull(shaders[index]) || isNotPositive(shaders[index].shaderId)) {
-            return null;
-         }
+      if(!areShadersValid(shaders)) {
+         return null;
       }
 
       int programId = OpenGL.glCreateProgram();
-      int index = CONSTANTS[1];
-
-      while(!isAtLeast(index, shaders.length)) {
-         OpenGL.glAttachShader(programId, shaders[index].shaderId);
-         ++index;
-      }
-
-      OpenGL.glLinkProgram(programId);
-      OpenGL.glGetProgramiv(programId, CONSTANTS[2], resultBuffer, CONSTANTS[1]);
-      if(isZero(resultBuffer[CONSTANTS[1]])) {
-         OpenGL.glGetProgramiv(programId, CONSTANTS[3], resultBuffer, CONSTANTS[4]);
-         // GL counts the terminating null in the log length, so only a length above 1 holds text.
-         if(isGreater(resultBuffer[CONSTANTS[4]], CONSTANTS[4])) {
-            byte[] infoLog = new byte[resultBuffer[CONSTANTS[4]]];
-            // The length read back goes to slot 1, so slot 0 keeps the link status tested below.
-            OpenGL.glGetProgramInfoLog(programId, resultBuffer[CONSTANTS[4]], resultBuffer, CONSTANTS[4], infoLog, CONSTANTS[1]);
-            Logger.out(OpenGLShaderProgramInstance.class.getCanonicalName(), new String(infoLog));
-         }
-
-         // On failure the shaders are detached and the program deleted, so only a linked program
-         // id is ever wrapped.
-         if(isZero(resultBuffer[CONSTANTS[1]])) {
-            index = CONSTANTS[1];
-
-            while(!isAtLeast(index, shaders.length)) {
-               OpenGL.glDetachShader(programId, shaders[index].shaderId);
-               ++index;
-            }
-
-            OpenGL.glDeleteProgram(programId);
-            return null;
-         }
+      attachShaders(programId, shaders);
+      // On failure the shaders are detached and the program deleted, so only a linked program
+      // id is ever wrapped.
+      if(!linkProgram(programId)) {
+         detachShaders(programId, shaders);
+         OpenGL.glDeleteProgram(programId);
+         return null;
       }
 
       return new OpenGLShaderProgramInstance(renderer, programId, shaders);
+   }
+
+   boolean relink(OpenGLShader[] shaders) {
+      // A rejected shader set or a released program leaves everything exactly as it was.
+      if(isNotPositive(this.programId) || !areShadersValid(shaders)) {
+         return false;
+      }
+
+      detachShaders(this.programId, this.shaders);
+      attachShaders(this.programId, shaders);
+      if(linkProgram(this.programId)) {
+         this.shaders = shaders.clone();
+         return true;
+      }
+
+      // The previous shaders linked once already, so they are put back and linked again to keep
+      // the program usable after a failed swap.
+      detachShaders(this.programId, shaders);
+      attachShaders(this.programId, this.shaders);
+      linkProgram(this.programId);
+      return false;
+   }
+
+   void release() {
+      if(isNotPositive(this.programId)) {
+         return;
+      }
+
+      detachShaders(this.programId, this.shaders);
+      OpenGL.glDeleteProgram(this.programId);
+      this.programId = CONSTANTS[1];
    }
 
    private static boolean isNotPositive(int value) {
@@ -93,8 +101,47 @@
       return first > second;
    }
 
+   private static boolean linkProgram(int programId) {
+      OpenGL.glLinkProgram(programId);
+      OpenGL.glGetProgramiv(programId, CONSTANTS[2], resultBuffer, CONSTANTS[1]);
+      if(isZero(resultBuffer[CONSTANTS[1]])) {
+         OpenGL.glGetProgramiv(programId, CONSTANTS[3], resultBuffer, CONSTANTS[4]);
+         // GL counts the terminating null in the log length, so only a length above 1 holds text.
+         if(isGreater(resultBuffer[CONSTANTS[4]], CONSTANTS[4])) {
+            byte[] infoLog = new byte[resultBuffer[CONSTANTS[4]]];
+            OpenGL.glGetProgramInfoLog(programId, resultBuffer[CONSTANTS[4]], resultBuffer, CONSTANTS[4], infoLog, CONSTANTS[1]);
+            Logger.out(OpenGLShaderProgramInstance.class.getCanonicalName(), new String(infoLog));
+         }
+      }
+
+      // The length read back goes to slot 1, so slot 0 still holds the link status here.
+      return !isZero(resultBuffer[CONSTANTS[1]]);
+   }
+
    private static boolean isAtLeast(int first, int second) {
       return first >= second;
+   }
+
+   private static boolean areShadersValid(OpenGLShader[] shaders) {
+      for(int index = CONSTANTS[1]; !isAtLeast(index, shaders.length); ++index) {
+         if(!isNotNull(shaders[index]) || isNotPositive(shaders[index].shaderId)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void attachShaders(int programId, OpenGLShader[] shaders) {
+      for(int index = CONSTANTS[1]; !isAtLeast(index, shaders.length); ++index) {
+         OpenGL.glAttachShader(programId, shaders[index].shaderId);
+      }
+   }
+
+   private static void detachShaders(int programId, OpenGLShader[] shaders) {
+      for(int index = CONSTANTS[1]; !isAtLeast(index, shaders.length); ++index) {
+         OpenGL.glDetachShader(programId, shaders[index].shaderId);
+      }
    }
 
    private static boolean isZero(int value) {
